The round_type backfill in the database upgrade builds each parent-matched UPDATE by hand: six child tables (stored and Temp) each get a FRONT statement and a BACK statement, and every one spells out the table pair and the SQL pieces again. That is twelve near-identical three-line statements. A slip in one pairing would quietly leave rows with the wrong or a null round_type, such as a Temp child joined to the stored parent or a FRONT ordinal paired with the BACK clause. Each child table should be described once. The SQL that runs, and its order, must stay exactly as today.

The round_type block in onUpgrade has three families of UPDATE statements. The one I care about is the parent-matched family. For ScoreBankDetail, ScoreFairWay and ScoreBankDetailMember, and for their Temp counterparts, it runs two statements per table. One sets round_type to RoundType.FRONT.ordinal() for rows whose course_id_no and inout_type match the parent's front course. The other sets RoundType.BACK.ordinal() for rows matching the back course. Each statement is concatenated inline from SET_ROUND_TYPE_SQL_PRE, the ordinal, SET_ROUND_TYPE_SQL_MIDDLE, a literal such as "ScoreFairWayTemp a, ScoreBankTemp b", SET_ROUND_TYPE_SQL_POST, and UPDATE_WHERE_FRONT or UPDATE_WHERE_BACK.

Only three things vary across those twelve statements: the child table name, the parent table name, and whether the pair (ordinal, where-clause) is the front one or the back one. The child name even appears twice in each statement, once after UPDATE and once inside the alias literal. Every statement repeats the rest. Nothing in the code checks that the two mentions of the child match, that a Temp child is paired with ScoreBankTemp, or that FRONT's ordinal goes with UPDATE_WHERE_FRONT. SET_ROUND_TYPE_SQL_MIDDLE opens a parenthesis that only the where-clause constants close, so any call site that forgets the suffix produces broken SQL. execUpgradeSQL would then swallow it with only a log line.

I want one private method that takes the database, the child table and the parent table, and runs the FRONT statement followed by the BACK statement. It builds the "child a, parent b" alias text once and reuses it for both. That way the child name cannot diverge between the UPDATE target and the subquery, and the ordinal is always tied to its own where-clause. The call sites in onUpgrade shrink to six lines, three for stored tables and three for Temp tables, each showing just the pairing that matters.

Another shape the code suggests is a table-driven loop over a String[][] of child and parent pairs, like DB_ATTACHED_CLASS. I prefer plain calls because the surrounding upgrade code is written as a sequence of explicit steps, as in hdcpExecute and addNewAnalysisData, and six named calls read as clearly as an array would. I also considered folding the Sub and Free families into the same method. Their shapes are different: the Sub statements have no WHERE at all, and the Free ones select by inout_type with three ordinals. Forcing them into one parameterised builder would add flags without removing confusion, so I leave them as they are.

The generated SQL has to be identical character for character, because these statements run against users' existing data and the column semantics rest on them. Take ScoreBankDetail with ScoreBank and FRONT. Today the text is "UPDATE ScoreBankDetail" + " SET round_type=" + ordinal + " WHERE id IN (SELECT a.id FROM " + "ScoreBankDetail a, ScoreBank b" + " ON a.gc_id = b.gc_id AND a.round_date = b.round_date " + UPDATE_WHERE_FRONT. The new method produces "UPDATE " + "ScoreBankDetail", then the same PRE, the same ordinal and MIDDLE, then "ScoreBankDetail" + " a, " + "ScoreBank" + " b", then POST and UPDATE_WHERE_FRONT. That is the same string. For ScoreBankDetailMemberTemp with ScoreBankTemp and BACK, both versions yield "UPDATE ScoreBankDetailMemberTemp SET round_type=<BACK ordinal> WHERE id IN (SELECT a.id FROM ScoreBankDetailMemberTemp a, ScoreBankTemp b ON a.gc_id = b.gc_id AND a.round_date = b.round_date AND a.course_id_no = b.back_course_id_no AND a.inout_type = b.back_inout_type)".

Order is preserved as well. Today's sequence is Detail F and B, FairWay F and B, Member F and B, then the same three for Temp. The method always runs FRONT before BACK, and I call it in the same table order. So if a row somehow matched both front and back courses, BACK would still win as it does now.

Error handling stays the same. Each statement still goes through execUpgradeSQL on its own, so a failing FRONT update is logged and the BACK update for the same table still runs, exactly as now. No new exception can escape into the outer catch, because the method only concatenates strings and calls execUpgradeSQL. The locals roundTypeF, roundTypeB and roundTypeS remain in onUpgrade because the Sub and Free statements still use them. The new method refers to RoundType.FRONT and RoundType.BACK directly, which gives the same ordinals.

I use string literals for the table names instead of TABLE_NAME constants. Only ScoreBank, ScoreBankTemp, ScoreBankFree and ScoreBankFreeTemp are used that way in this class today, so literals keep the text exactly what it is. Two comments need care. The comments that described the repeated statements at the call site move into the new method's description where they still apply: rows matching neither course keep a null round_type, and Temp children pair with ScoreBankTemp. The remark on SET_ROUND_TYPE_SQL_MIDDLE, that it must always be followed by a where-clause constant, should now say that the parent-join method is where that pairing is assembled. The longer comment above the RoundType locals, which expands the first statement, stays accurate because the first statement produced is unchanged.

A test should upgrade a database from oldVersion 15 with a ScoreBank row and child rows in ScoreBankDetail, ScoreFairWay and ScoreBankDetailMember. One child should match the front course, one the back course, and one neither. The test then asserts round_type equals FRONT's ordinal, BACK's ordinal and null respectively. It should repeat the setup in the Temp tables with a ScoreBankTemp parent, and check that a Temp child is not updated from a stored ScoreBank parent alone.

@@ -142,7 +142,8 @@
     private static final String SET_ROUND_TYPE_SQL_POST = " ON a.gc_id = b.gc_id AND a.round_date = b.round_date ";
     /**
      * Opens the subquery parenthesis that only UPDATE_WHERE_FRONT or UPDATE_WHERE_BACK closes, so
-     * this piece must always be followed by one of them.
+     * this piece must always be followed by one of them. updateRoundTypeByParent is where each is
+     * paired with its matching ordinal.
      */
     private static final String SET_ROUND_TYPE_SQL_MIDDLE =  " WHERE id IN (SELECT a.id FROM ";
     /**
@@ -476,50 +477,18 @@
                 RoundType roundTypeS = RoundType.EXTRA;
 
                 // 既存データ: スコアのFRONT/BACKコースに合わせてround_typeを設定
-                execUpgradeSQL(db, "UPDATE ScoreBankDetail" + SET_ROUND_TYPE_SQL_PRE + roundTypeF.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreBankDetail a, ScoreBank b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_FRONT);
-                // Same shape as the FRONT statement, but matched against the parent's back course.
-                // A row matching neither course keeps a null round_type.
-                execUpgradeSQL(db, "UPDATE ScoreBankDetail" + SET_ROUND_TYPE_SQL_PRE + roundTypeB.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreBankDetail a, ScoreBank b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_BACK);
                 // The fairway and member child tables also look up their parent in ScoreBank,
                 // using the same gc_id and round_date pairing as ScoreBankDetail.
-                execUpgradeSQL(db, "UPDATE ScoreFairWay" + SET_ROUND_TYPE_SQL_PRE + roundTypeF.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreFairWay a, ScoreBank b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_FRONT);
-                execUpgradeSQL(db, "UPDATE ScoreFairWay" + SET_ROUND_TYPE_SQL_PRE + roundTypeB.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreFairWay a, ScoreBank b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_BACK);
-                execUpgradeSQL(db, "UPDATE ScoreBankDetailMember" + SET_ROUND_TYPE_SQL_PRE + roundTypeF.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreBankDetailMember a, ScoreBank b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_FRONT);
-                execUpgradeSQL(db, "UPDATE ScoreBankDetailMember" + SET_ROUND_TYPE_SQL_PRE + roundTypeB.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreBankDetailMember a, ScoreBank b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_BACK);
+                updateRoundTypeByParent(db, "ScoreBankDetail", "ScoreBank");
+                updateRoundTypeByParent(db, "ScoreFairWay", "ScoreBank");
+                updateRoundTypeByParent(db, "ScoreBankDetailMember", "ScoreBank");
 
                 // Temp領域
-                execUpgradeSQL(db, "UPDATE ScoreBankDetailTemp" + SET_ROUND_TYPE_SQL_PRE + roundTypeF.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreBankDetailTemp a, ScoreBankTemp b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_FRONT);
                 // Temp child tables are paired with ScoreBankTemp, not ScoreBank, so each one
                 // matches a parent in the same area.
-                execUpgradeSQL(db, "UPDATE ScoreBankDetailTemp" + SET_ROUND_TYPE_SQL_PRE + roundTypeB.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreBankDetailTemp a, ScoreBankTemp b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_BACK);
-                execUpgradeSQL(db, "UPDATE ScoreFairWayTemp" + SET_ROUND_TYPE_SQL_PRE + roundTypeF.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreFairWayTemp a, ScoreBankTemp b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_FRONT);
-                execUpgradeSQL(db, "UPDATE ScoreFairWayTemp" + SET_ROUND_TYPE_SQL_PRE + roundTypeB.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreFairWayTemp a, ScoreBankTemp b" + SET_ROUND_TYPE_SQL_POST
-                        + UPDATE_WHERE_BACK);
-                execUpgradeSQL(db, "UPDATE ScoreBankDetailMemberTemp" + SET_ROUND_TYPE_SQL_PRE + roundTypeF.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreBankDetailMemberTemp a, ScoreBankTemp b"
-                        + SET_ROUND_TYPE_SQL_POST + UPDATE_WHERE_FRONT);
-                execUpgradeSQL(db, "UPDATE ScoreBankDetailMemberTemp" + SET_ROUND_TYPE_SQL_PRE + roundTypeB.ordinal()
-                        + SET_ROUND_TYPE_SQL_MIDDLE + "ScoreBankDetailMemberTemp a, ScoreBankTemp b"
-                        + SET_ROUND_TYPE_SQL_POST + UPDATE_WHERE_BACK);
+                updateRoundTypeByParent(db, "ScoreBankDetailTemp", "ScoreBankTemp");
+                updateRoundTypeByParent(db, "ScoreFairWayTemp", "ScoreBankTemp");
+                updateRoundTypeByParent(db, "ScoreBankDetailMemberTemp", "ScoreBankTemp");
 
                 // SUBデータ
                 execUpgradeSQL(db, "UPDATE ScoreBankDetailSub" + SET_ROUND_TYPE_SQL_PRE + roundTypeS.ordinal());
@@ -582,6 +551,26 @@
             // still returns normally.
             Logger.e(DatabaseHelper.class.getSimpleName(), "" + e.toString());
         }
+    }
+
+    /**
+     * @description 親スコアのFRONT/BACKコースに合わせて子テーブルのround_typeを設定. The FRONT
+     *              statement runs before the BACK one, each through execUpgradeSQL, and a row
+     *              matching neither course keeps a null round_type.
+     * @param db
+     *            SQLiteDatabase
+     * @param childTable
+     *            対象テーブル名
+     * @param parentTable
+     *            親スコアのテーブル名
+     */
+    private void updateRoundTypeByParent(SQLiteDatabase db, String childTable, String parentTable) {
+        // The child name is used both as the UPDATE target and as alias a in the subquery.
+        String joinedTables = childTable + " a, " + parentTable + " b";
+        execUpgradeSQL(db, "UPDATE " + childTable + SET_ROUND_TYPE_SQL_PRE + RoundType.FRONT.ordinal()
+                + SET_ROUND_TYPE_SQL_MIDDLE + joinedTables + SET_ROUND_TYPE_SQL_POST + UPDATE_WHERE_FRONT);
+        execUpgradeSQL(db, "UPDATE " + childTable + SET_ROUND_TYPE_SQL_PRE + RoundType.BACK.ordinal()
+                + SET_ROUND_TYPE_SQL_MIDDLE + joinedTables + SET_ROUND_TYPE_SQL_POST + UPDATE_WHERE_BACK);
     }
 
     /**
